The records test only passes on a fresh phone. It assumes the "records" store is empty and expects exactly two entries, so anything left by an earlier run breaks the count. It also cannot tell a sorted list from one that is simply shown in reverse storage order: with 100 stored before 300, both give 300 first. The records tests should clear the store themselves. They should also cover a record stored last whose points belong in the middle, so the main menu's records screen is shown to really sort best first.

Today test2RecordsAreListedFromRmsBestFirst opens the "records" store with create set to true and adds two records, 100 then 300. It then opens the records screen with two -4 taps and a -6, and asserts that Game.records has length 2 and that Game.records[0][2] is 300. Its own comment admits the weakness: it assumes the store is empty at first. The store is persistent, so a second run in the same environment would find four records and fail on the length. So would any earlier test or tool that writes records.

The ordering check is weaker than its comment claims. The comment says 300 coming first proves the list is sorted and not in storage order. But with only two records stored ascending, a screen that just reverses storage order would also put 300 first. The test cannot tell sorting from reversal, so a regression of that kind would go unnoticed.

For the first edge case, I clear the store at the start of the test with RecordStore.deleteRecordStore("records"). When nothing exists yet, that call throws RecordStoreNotFoundException. I catch that specific exception and treat it as the normal fresh case, so it needs a new import. Any other RecordStoreException still propagates through the test's throws Exception. That would happen if the game probably still held the store open. It then shows up as a real failure instead of being hidden. I prefer deleting to counting existing records and adjusting the expected length. Offsetting the count would keep the exact assertion on length 2 only in name, and leftover records with high points would also change which record comes first. The comment "Assumes the store is empty at first" becomes false, so I rewrite it to say the store is cleared first, and I keep the note that points are the last of three ints.

For the second edge case, I add a test that runs right after the existing one. JUnit's NAME_ASCENDING order compares "test2R…" with "test2b…", and 'R' sorts before 'b', so a name starting test2b runs between test2 and test3 without renaming anything. The new test appends one more record with 200 points, stored last, then opens the records screen the same way. It expects three records in the order 300, 200, 100. Under plain reversal the list would read 200, 300, 100, so the middle value separates the two behaviours. Compare the two cases. Stored as 100 then 300, sorting and reversal agree on 300 first. Stored as 100, 300, 200, sorting gives 300, 200, 100 and reversal gives 200, 300, 100.

Writing a record takes six lines of stream setup. Rather than copy them, I move them into a small private static addRecord(RecordStore, int) helper next to taps. It writes 0, 1 and the points as three ints, exactly as the loop does now, and the existing loop calls it. The stored format does not change.

The new test must respect the class contract of leaving the selection on the first main-menu label. So it mirrors the navigation of test2: two -4 moves to reach the records label, -6 to open it, -7 to go back, and two -3 taps to undo the moves. It also asserts currentMenu is 1 after opening and 0 after going back. I leave out the recordPager.getPageSize() assertion there. Its value with three records depends on how the pager caps a page, and I do not want to guess. The existing check of 2 in test2 stays exactly as it is.

One assumption still has to be checked: that the records screen probably rereads the store each time it opens, rather than caching the list from the first visit. test2 already relies on this for its first opening after writing. If the game did cache, the new test would fail on the length of 3, and that would itself be worth knowing. No existing assertion is removed or loosened. test3 onward is untouched, and the selection is still on the first label when test3 begins.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -28,6 +29,16 @@
             Phone.tap(game, keyCode);
     }
 
+    private static void addRecord(RecordStore rs, int points) throws Exception
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        dos.writeInt(0);
+        dos.writeInt(1);
+        dos.writeInt(points);
+        rs.addRecord(bos.toByteArray(), 0, bos.size());
+    }
+
     @Test
     public void test1StartsAtTheMainMenu()
     {
@@ -38,18 +49,20 @@
     @Test
     public void test2RecordsAreListedFromRmsBestFirst() throws Exception
     {
+        // Records left by an earlier run would break the count below, so the store is cleared
+        // first.
+        try
+        {
+            RecordStore.deleteRecordStore("records");
+        }
+        catch(RecordStoreNotFoundException e)
+        {
+            // Nothing stored yet.
+        }
         RecordStore rs = RecordStore.openRecordStore("records", true);
-        // Assumes the store is empty at first, since two records are expected. Each record holds
-        // three ints, with the points last; 100 is stored before 300.
+        // Each record holds three ints, with the points last; 100 is stored before 300.
         for(int points = 100; points <= 300; points += 200)
-        {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            dos.writeInt(0);
-            dos.writeInt(1);
-            dos.writeInt(points);
-            rs.addRecord(bos.toByteArray(), 0, bos.size());
-        }
+            addRecord(rs, points);
         rs.closeRecordStore();
         // The -3 taps at the end undo these -4 moves, so the next test starts on the first label.
         taps(-4, 2);
@@ -60,6 +73,26 @@
         // order.
         assertEquals(300, Game.records[0][2]);
         assertEquals(2, Game.recordPager.getPageSize());
+        Phone.tap(game, -7);
+        assertEquals(0, MenuScreen.currentMenu);
+        taps(-3, 2);
+    }
+
+    @Test
+    public void test2bAMiddleRecordStoredLastIsSortedIntoPlace() throws Exception
+    {
+        // Stored after 100 and 300, a 200 record would come first if the list were only reversed
+        // storage order; sorted, it lands between them.
+        RecordStore rs = RecordStore.openRecordStore("records", true);
+        addRecord(rs, 200);
+        rs.closeRecordStore();
+        taps(-4, 2);
+        Phone.tap(game, -6);
+        assertEquals(1, MenuScreen.currentMenu);
+        assertEquals(3, Game.records.length);
+        assertEquals(300, Game.records[0][2]);
+        assertEquals(200, Game.records[1][2]);
+        assertEquals(100, Game.records[2][2]);
         Phone.tap(game, -7);
         assertEquals(0, MenuScreen.currentMenu);
         taps(-3, 2);
